When a device rejects an RCI request, it often sends a single error packet without any start packet first. RCIFacility currently only logs that error and throws it away, because no reply is in progress. A caller blocked in read therefore waits for its full timeout and gets null, as if the device had never answered. An error packet too short to hold an error code also throws out of the receive path. Every well-formed error packet should reach the reader as a finished reply that carries the error code, and malformed ones should be dropped quietly.

Incoming packets are sorted by opcode in receiveIncomingMessage. For OP_CODE_ERROR the code reads data[INDX_ERROR_CODE] and logs "Received unexpected client error". It then finishes the reply only inside `if(reply != null)`. The reply field is set only by a start packet, and handleReply clears it after every finished reply. So an error packet that arrives before any start packet is only logged. In practice that is probably the usual way a device refuses a request: nothing was started, and the error is the whole answer.

The effect on callers is concrete. The console writes a request and then calls rci.read(30000). EdpRCIConnection polls read with short timeouts until its own deadline. When the lone error is dropped, nothing reaches dataQ, so readQueuedMessage hits BlockingQueue.TimeoutException. It logs "Timeout reading RCI message. [30000 msec]" and returns null. The caller cannot tell a refusing device from a silent one, and it has waited the whole timeout for an answer that came at once.

A second weakness sits in the same case. The code reads data[INDX_ERROR_CODE] after checking only that the packet has an opcode byte. An error packet whose length is not greater than INDX_ERROR_CODE therefore throws ArrayIndexOutOfBoundsException out of receiveIncomingMessage. That happens on whatever thread delivers incoming messages. Everywhere else in this method malformed or unexpected input is dropped.

My fix makes every error packet that carries a code end the exchange. When a reply is in progress it gets the code as before. When none is in progress I make an empty RCIReply, set its response code, and queue it through handleReply. handleReply also tells the listener, so reader and listener see the error the same way they see a normal reply. The no-argument constructor and setResponseCode are the same calls the method already uses, so nothing new is needed from RCIReply. A packet too short to carry a code is logged and dropped, and any reply in progress is left alone. I cannot give it a code without inventing one, and ERR_NONE would hide the failure.

I considered a few other routes and rejected them. Recording the error in writeErrorCode does not work, because callers check isWriteError straight after write, before the device has answered. Throwing from read or returning a special marker would change the signature and contract of read, which the console, the tests and the connection class all depend on. Queuing an ordinary RCIReply fits the reply path they already use. I believe they inspect the response code of what they read, but that still has to be checked in EdpRCIConnection.

Two examples show the change. Take a lone error packet, opcode OP_CODE_ERROR with code c at INDX_ERROR_CODE, arriving with reply null. Today it gives one log line, an empty queue and a null from read(30000) after 30000 ms. With the fix, read returns an RCIReply whose response code is c as soon as the packet arrives, isMessage is true beforehand, and the listener fires once. Now take a start packet, then an error packet. Today and afterwards this gives one queued reply carrying c, so that path does not change. A one-byte error packet, assuming INDX_ERROR_CODE is at least 1, throws today. With the fix it leaves one log line and changes nothing.

There is one tradeoff. An error that arrives after its exchange has already finished is now queued, where before it was dropped, and the next read will see it. I accept that, because a queued error is easier to diagnose than a silent one. The comments that describe the old behaviour have to change with the code. These are the class summary, the note on the reply field that says error packets are only logged while it is null, the comment above the error case, and the handleReply note that the next reply needs a start packet.

A test should feed a lone error packet and check that read with a short timeout returns a reply carrying that code, and that the listener is called once. It should also check that a start packet followed by an error gives exactly one reply with the error's code. Finally, a short error packet should not throw and should leave the queue empty.

@@ -3,7 +3,9 @@
  * hands the request bytes to an RCIRequest, which cuts them into packets, and sends each packet
  * on. Incoming packets are sorted by opcode and built up into a single RCIReply held in a field.
  * When an end packet or an error packet finishes that reply, or a start packet already completes
- * it, the reply is queued in dataQ and the FacilityMessageListener is told. Callers then take
+ * it, the reply is queued in dataQ and the FacilityMessageListener is told. An error packet that
+ * arrives while no reply is in progress is queued the same way, as an empty reply that carries
+ * only the error code. Callers then take
  * finished replies with read, either blocking or with a timeout. The receiver must be supplied,
  * through the constructor or setOutgoingMessageReceiver, before start.
  */
@@ -52,8 +54,8 @@
 	private BlockingQueue dataQ = new BlockingQueue();
 
 	/**
-	 * Reply being assembled, or null when none is in progress; while null, data, end and error
-	 * packets are dropped or only logged.
+	 * Reply being assembled, or null when none is in progress; while null, data and end packets
+	 * are dropped, and an error packet is given an empty reply of its own.
 	 */
 	private RCIReply reply;
 
@@ -128,17 +130,27 @@
 		}
 		
 		switch( data[INDX_OPCODE] ) {
-			// An error packet finishes the reply in progress, with the received code as its
-			// response code; if no reply is in progress the error is only logged.
+			// An error packet ends the exchange in progress. The received code becomes the
+			// response code of the reply being assembled or, when no reply is in progress, of
+			// an empty reply made for it, so a reader waiting in read learns of the error
+			// instead of waiting for its timeout.
 			case OP_CODE_ERROR: {
+				// A packet too short to carry an error code is logged and dropped; the reply in
+				// progress, if any, is left as it is.
+				if(data.length <= INDX_ERROR_CODE) {
+					Log.log(this,"No error code in received error message.",
+							4, 8708);
+					break;
+				}
 				final byte errorCode = data[INDX_ERROR_CODE];
 				Log.log(this,"Received unexpected client error. Code: " + errorCode,
 						4, 8708);
-				if(reply != null) {
-					reply.setResponseCode(errorCode);
-
-					handleReply();
+				if(reply == null) {
+					reply = new RCIReply();
 				}
+				reply.setResponseCode(errorCode);
+
+				handleReply();
 
 				break;
 			}
@@ -176,7 +188,8 @@
 	
 	/**
 	 * The reply is queued before the listener is called, so a listener can read it straight away;
-	 * clearing the field means the next reply needs a new start packet.
+	 * clearing the field means the next reply needs a new start packet, unless it is an error
+	 * packet standing on its own.
 	 */
 	private void handleReply() {
 		dataQ.put(reply);
